When one of these Robolectric tests fails, it usually says nothing useful. Most checks are bare `assertTrue(text.contains(...))`, `startsWith`, `endsWith` or `matches` calls on a captured log. They fail with an empty AssertionError, so the log that was actually produced is never shown. `agree()` fails with a NullPointerException when no dialog is up. `toUnity()` fails with a JSON parse error when nothing was sent to Unity. Each of these failures should say what was expected and show the text that was really logged or sent, so a broken test can be diagnosed from its report alone.

The tests all work the same way. They drive the activity, then read ShadowLog back by tag through `log(tag)` and make checks on the joined text. Almost every check is a boolean wrapped in `assertTrue`. Examples are `log("Unity").contains("oninitsuccess")`, `given.startsWith("setGameRoleInfo create=" + ...)`, `log("UnityPlayer").matches("newIntent .*\nonPause...")` and `log("QuickSDK").endsWith("_wxapi_baseresp_errcode=0}]\n")`. When one of them is false, JUnit reports an AssertionError with no message at all. The log that was checked is gone by then, so the report does not show whether a line was missing, misspelled, in the wrong order or split across two lines. The `matches` checks in the lifecycle and input tests are the worst case. They demand an exact sequence of player lines, and a mismatch anywhere in eight lines gives the same empty failure.

Two helpers fail in ways that point the wrong way. `agree()` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. Its own comment admits that with no dialog this is a NullPointerException, which reads like a bug in the activity rather than a misuse of the helper. `toUnity()` splits the UnityPlayer log on "NativeCenter.OnMsg: " and parses the last piece. If nothing was sent, the whole log is that last piece, so the failure is a JSONException from org.json about the text not being an object. That says nothing about the real cause, which is that the activity never messaged Unity.

I want failures that state the expectation and show the actual text, while every existing check stays at least as strict. For the text checks I add two small private helpers next to `log`. One fails when a text lacks an expected substring. The other fails when a whole text does not match a pattern. Each throws an AssertionError that quotes both the expected part and the full text. I throw AssertionError myself instead of passing a message to `assertTrue`. That way the expensive message is built only on failure, and the helpers read at the call site the same way the old checks did. For the one-off `startsWith`, `endsWith` and `assertFalse` checks, a message argument to the existing JUnit call is enough, and I build it from the same text that is being tested.

In `agree()` I fetch the latest dialog into a local and assert it is not null, with a message saying agree needs the privacy dialog. I also assert it is showing before clicking. The class comment already says agree only works while a dialog is showing, so this makes the stated rule an explicit check rather than something left to chance. Every current caller uses agree after `launch(false)`, where the dialog is up; `firstLaunchInitsOnlyAfterConsent` even asserts `isShowing()` just before. So the extra check should not change any passing test. The comment that promised a NullPointerException becomes false and has to be rewritten.

In `toUnity()` I keep the split exactly as it is, but look at the number of pieces first. A log with no message yields one piece. For an empty log that piece is "", and for a log of other lines it is all of that text. In that case I throw an AssertionError saying nothing was sent to NativeCenter.OnMsg, followed by the UnityPlayer log. When a message was sent, the split yields at least two pieces, as in the comment's own example of "", "{a}\n" and "{b}\n". The last one is parsed as before. If that parse fails, I wrap the JSONException in an AssertionError that shows the offending piece and keeps the exception as its cause. This needs an import of org.json.JSONException, which comes from a library the file already uses. I name the local that holds the log `player`, so it does not read as the `log` method. The method keeps `throws Exception`, so callers are unaffected.

Take `realNameCheckAnswersForTheLoggedInUserOnly`, where the activity sends nothing after the first call. Today `toUnity()` throws a JSONException while parsing the whole UnityPlayer log, which already holds the player's lines from launch. With the new lines it throws "Nothing was sent to NativeCenter.OnMsg; UnityPlayer log:" followed by that log, which says directly that no message went out.

Now a lifecycle run where the player also logged a stray "onRestart". Today the `matches` call is false and the report is a bare AssertionError. With the new helper, the report reads "Expected the whole log to match <newIntent .*" followed by the pattern, then "but it was:" followed by the real lines. The extra line is visible at once. The pattern semantics do not change: the helper calls `String.matches`, so it still needs the whole text to match, and `.*` still stops at a newline.

Then I go through the checks themselves. The metadata check in the launch test, both `oninitsuccess` checks, the role-report field loop, the uploadNode, pay and toolbar checks, and the lifecycle SDK loop all move to the substring helper with the same expected strings. The two `matches` checks move to the pattern helper with the same patterns. The role test builds its expected prefix once, so the prefix it checks and the one it reports cannot drift apart, and it reports the command and the given log on failure. In the first-launch test, the `assertFalse` on init before consent, the stored-consent `assertTrue` and the later-launch `assertNull` gain messages. In the WeChat test, the exported, finishing and endsWith checks gain messages naming the entry class, and the last one also shows the QuickSDK log.

Some checks lose their old JUnit message, such as the `key` or `field` passed to `assertTrue` in the role and pay loops. That is no loss: the substring helper quotes the expected text, which contains the key or field value, together with the whole log. Messages in the two helpers are computed only when a check fails, so those checks do no extra work when they pass. I leave the `assertEquals` checks alone, since JUnit already prints expected and actual for them, and the injectEvent count already reports its numbers.

Nothing here loosens a check. Every condition is the same boolean as before. The agree path gains a showing check, and `toUnity()` gains a check that something was sent. The only behavioural difference is the type and text of the failure. A test that passes today still passes. A failing test now says which text was expected and what was there instead.

@@ -28,6 +28,7 @@
 import com.quicksdk.User;
 import com.quicksdk.entity.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -118,9 +119,12 @@
   }
 
   private static void agree() {
-    // This is null when no dialog was shown, so calling agree then throws a NullPointerException.
-    // Idling the main looper runs the work posted by the click before the next assertion.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // Fails with a message, not a NullPointerException, when no dialog was shown or it is no longer
+    // showing. Idling the main looper runs the work posted by the click before the next assertion.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("agree() needs the privacy dialog, but no dialog was shown", dialog);
+    assertTrue("agree() needs the privacy dialog to be showing", dialog.isShowing());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
   }
 
@@ -130,13 +134,35 @@
     return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + "\n").collect(Collectors.joining());
   }
 
+  /** Fails with the expected part and the whole text when text does not contain expected. */
+  private static void assertContains(String text, String expected) {
+    if (!text.contains(expected)) {
+      throw new AssertionError("Expected to find <" + expected + "> in:\n" + text);
+    }
+  }
+
+  /** Fails with the pattern and the whole text when the whole text does not match regex. */
+  private static void assertMatches(String text, String regex) {
+    if (!text.matches(regex)) {
+      throw new AssertionError("Expected the whole log to match <" + regex + "> but it was:\n" + text);
+    }
+  }
+
   /** The last message that Unity's NativeCenter.OnMsg received. */
   private static JSONObject toUnity() throws Exception {
     // For a log of "NativeCenter.OnMsg: {a}\nNativeCenter.OnMsg: {b}\n", the split gives "",
     // "{a}\n" and "{b}\n", so the last piece is b. If nothing was sent, the whole log is the one
-    // piece and parsing it fails.
-    String[] sent = log("UnityPlayer").split("NativeCenter.OnMsg: ");
-    return new JSONObject(sent[sent.length - 1]);
+    // piece, so this fails and shows that log instead of a JSON parse error.
+    String player = log("UnityPlayer");
+    String[] sent = player.split("NativeCenter.OnMsg: ");
+    if (sent.length < 2) {
+      throw new AssertionError("Nothing was sent to NativeCenter.OnMsg; UnityPlayer log:\n" + player);
+    }
+    try {
+      return new JSONObject(sent[sent.length - 1]);
+    } catch (JSONException e) {
+      throw new AssertionError("The last message to NativeCenter.OnMsg is not JSON:\n" + sent[sent.length - 1], e);
+    }
   }
 
   private static String role(String cmd) throws Exception {
@@ -157,7 +183,7 @@
     // The SDK's exit report ends the process, so only its notifier is checked.
     assertNotNull(QuickSDK.getInstance().getExitNotifier());
     // The two meta-data lines must be next to each other and in this order in the Unity log.
-    assertTrue(log("Unity").contains("WEB_URL:http://localhost:8080/\nWEB_CHANNEL:default\n"));
+    assertContains(log("Unity"), "WEB_URL:http://localhost:8080/\nWEB_CHANNEL:default\n");
   }
 
   @Test
@@ -168,18 +194,18 @@
     // Declining ends the process; until the user answers nothing is stored and nothing inits.
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     assertFalse(prefs().contains("isAcceptPrivace"));
-    assertFalse(log("Unity").contains("oninitsuccess"));
+    assertFalse("init ran before consent:\n" + log("Unity"), log("Unity").contains("oninitsuccess"));
     agree();
-    assertTrue(prefs().getBoolean("isAcceptPrivace", false));
-    assertTrue(log("Unity").contains("oninitsuccess"));
+    assertTrue("consent was not stored after Agree", prefs().getBoolean("isAcceptPrivace", false));
+    assertContains(log("Unity"), "oninitsuccess");
   }
 
   @Test
   public void laterLaunchInitsWithoutDialog() {
     launch(true);
     // Stored consent means no dialog was shown during this launch, yet init still ran.
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    assertTrue(log("Unity").contains("oninitsuccess"));
+    assertNull("stored consent must not show the privacy dialog", ShadowAlertDialog.getLatestAlertDialog());
+    assertContains(log("Unity"), "oninitsuccess");
   }
 
   @Test
@@ -233,11 +259,12 @@
       activity.CallStrAndroidNative(role(cmd));
       String given = log("QuickSDK");
       // create must be true for createrole and false for lvup and onlogin.
-      assertTrue(given.startsWith("setGameRoleInfo create=" + cmd.equals("createrole")));
+      String first = "setGameRoleInfo create=" + cmd.equals("createrole");
+      assertTrue(cmd + " should start with <" + first + "> but gave:\n" + given, given.startsWith(first));
       for (String key : ROLE_KEYS) {
         // The role logs as a map, for example "{serverID=ServerID-v, ...}", so "=ServerID-v"
         // matches whatever the field is called.
-        assertTrue(key, given.contains("=" + key + "-v"));
+        assertContains(given, "=" + key + "-v");
       }
     }
   }
@@ -246,7 +273,7 @@
   public void uploadNodeHandsBothValues() {
     launch(true);
     activity.CallStrAndroidNative("{\"cmd\":\"uploadNode\",\"eventCode\":\"e1\",\"eventParams\":\"p1\"}");
-    assertTrue(log("QuickSDK").contains("uploadNode e1 p1"));
+    assertContains(log("QuickSDK"), "uploadNode e1 p1");
   }
 
   @Test
@@ -270,17 +297,17 @@
     // goodDesc as goodsDesc and extra as extrasParams, and the double 6.5 prints as amount=6.5.
     for (String field : new String[] {"cpOrderID=o-1", "count=60", "amount=6.5", "goodsDesc=60 gems",
         "extrasParams=x", "serverID=s1", "gameRoleName=Ada", "gameBalance=100"}) {
-      assertTrue(field, given.contains(field));
+      assertContains(given, field);
     }
     // Payment always answers failure, so the test expects the failure line.
-    assertTrue(log("Unity").contains("onPayFailed"));
+    assertContains(log("Unity"), "onPayFailed");
   }
 
   @Test
   public void showToolBarShowsTheToolbar() {
     launch(true);
     activity.CallStrAndroidNative("{\"cmd\":\"showToolBar\"}");
-    assertTrue(log("QuickSDK").contains("floating toolbar shown"));
+    assertContains(log("QuickSDK"), "floating toolbar shown");
   }
 
   @Test
@@ -324,11 +351,11 @@
     String sdk = log("QuickSDK");
     for (String call : new String[] {"onNewIntent", "onActivityResult 7 -1", "onPause", "onStop", "onRestart",
         "onStart", "onResume", "onDestroy"}) {
-      assertTrue(call, sdk.contains(call));
+      assertContains(sdk, call);
     }
     // The player gets no restart line; its order must be exactly this. The .* matches only within
     // one line, so the intent must print on a single line.
-    assertTrue(log("UnityPlayer").matches("newIntent .*\nonPause\nonStop\nonStart\nonResume\nonPause\nonStop\ndestroy\n"));
+    assertMatches(log("UnityPlayer"), "newIntent .*\nonPause\nonStop\nonStart\nonResume\nonPause\nonStop\ndestroy\n");
   }
 
   @Test
@@ -358,7 +385,7 @@
     // that it handles it, so the same instance shows the activity takes the change itself.
     assertSame(activity, controller.get());
     controller.windowFocusChanged(true);
-    assertTrue(log("UnityPlayer").matches("lowMemory\nlowMemory\nconfigurationChanged .*\nwindowFocusChanged true\n"));
+    assertMatches(log("UnityPlayer"), "lowMemory\nlowMemory\nconfigurationChanged .*\nwindowFocusChanged true\n");
   }
 
   @Test
@@ -376,11 +403,14 @@
     // exported so that WeChat can start it, must finish in onCreate, and its log line must end
     // with the extras bundle.
     for (Class<? extends Activity> entry : List.of(WXEntryActivity.class, WXPayEntryActivity.class)) {
-      assertTrue(RuntimeEnvironment.getApplication().getPackageManager()
+      assertTrue(entry.getSimpleName() + " must be exported", RuntimeEnvironment.getApplication().getPackageManager()
           .getActivityInfo(new ComponentName("com.cynoto.vesta", entry.getName()), 0).exported);
       Intent intent = new Intent().putExtra("_wxapi_baseresp_errcode", 0);
-      assertTrue(Robolectric.buildActivity(entry, intent).create().get().isFinishing());
-      assertTrue(log("QuickSDK").endsWith("_wxapi_baseresp_errcode=0}]\n"));
+      assertTrue(entry.getSimpleName() + " must finish in onCreate",
+          Robolectric.buildActivity(entry, intent).create().get().isFinishing());
+      String sdk = log("QuickSDK");
+      assertTrue(entry.getSimpleName() + " should end the QuickSDK log with the extras, but it was:\n" + sdk,
+          sdk.endsWith("_wxapi_baseresp_errcode=0}]\n"));
     }
   }
 }
